The amplifier round trip is only half covered. A connect is checked to read a filter's frequency and a mix value but never a filter's gain. The write-back test covers delay and gain but never a frequency or a mix value. A broken field in either direction would pass unnoticed.

Today `connectReadsTheWholeAmplifierIntoChannelStore` loads band record 9 with 2500 at filter 5's frequency (offset 5 * 8) and band record 4 with 77 at `Amplifier.MIX + 6`. It checks that `ChannelStore` picks up both values. `aChangeInChannelStoreReachesTheAmplifier` sets band 3's delay and filter 30's gain, plus two 0x90 settings, and waits until the amplifier holds them. So gain is only tested on the way out, and frequency and mix only on the way in. A read that took the gain from the wrong offset, or a write that dropped the frequency's high byte or left the mix byte out of the record, would not be caught.

I want to close both gaps and leave the existing checks exactly as they are. On the read side, the connect test gets one more `put16`: filter 5's gain, at 5 * 8 + 2 in band record 9, the same place the write test already uses for filter 30's gain. It also gets a matching assertion on `ChannelStore.bands[9].filters[5].gain`. On the write side, folding frequency and mix into the existing write test would make its wait condition long and would blur which field failed. A separate test with its own wait label keeps a failure readable.

The new write test uses band 6 and filter 12, so it touches neither band 3 nor filter 30, which are already covered. It also uses values that exercise both bytes. 4000 is 0x0FA0, so `get16(6, 12 * 8)` only returns 4000 if 0xA0 and 0x0F both land, low byte first. Today nothing would notice 0xA0 alone (160). The mix value 55 is a single byte, so the test reads `rig.amp.bands[6][Amplifier.MIX + 6]` directly, mirroring how the connect test writes `bands[4][Amplifier.MIX + 6]`. Since the worker writes asynchronously, the check goes through `rig.waitFor` rather than an immediate assertion.

For the read addition, 650 (0x028A) stored as 0x8A and 2 must come back as 650. A reader that took only the low byte would yield 138 and fail. No existing expectation changes. The frame-order list in the connect test covers requests, not record contents, so an extra field in band 9 leaves it untouched.

@@ -58,6 +58,8 @@
         // Filters take eight bytes each with the frequency first, so 5 * 8 = 40 is filter 5's
         // frequency.
         put16(amp.bands[9], 5 * 8, 2500);
+        // Its gain follows the frequency, two bytes further on.
+        put16(amp.bands[9], 5 * 8 + 2, 650);
         amp.bands[4][Amplifier.MIX + 6] = 77;
         amp.settings.get(0x91)[3] = 12;
         amp.names[2] = new int[]{'R', 'o', 'c', 'k', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -81,6 +83,7 @@
         assertEquals("2.3.4", AppConfig.versionString);
         assertEquals(123, ChannelStore.bands[2].delay);
         assertEquals(2500, ChannelStore.bands[9].filters[5].frequency);
+        assertEquals(650, ChannelStore.bands[9].filters[5].gain);
         assertEquals(77, ChannelStore.bands[4].mix7);
         assertEquals(12, ChannelStore.playSettings.setting11);
         assertEquals('R', ChannelStore.playSettings.presetNames[2][0]);
@@ -123,6 +126,17 @@
         ChannelStore.playSettings.setting07 = 9;
         rig.waitFor("writes kept", () -> rig.amp.get16(3, Amplifier.DELAY) == 321 && rig.amp.get16(3, 30 * 8 + 2) == 650
                 && rig.amp.settings.get(0x90)[2] == 45 && rig.amp.settings.get(0x90)[7] == 9);
+    }
+
+    @Test
+    public void aChangeToAFilterFrequencyOrMixReachesTheAmplifier() {
+        rig = Rig.connected();
+        // 4000 is 0x0FA0, so both bytes of filter 12's frequency must land at 12 * 8; mix 7 is the
+        // single byte at Amplifier.MIX + 6 of the same band record.
+        ChannelStore.bands[6].filters[12].frequency = 4000;
+        ChannelStore.bands[6].mix7 = 55;
+        rig.waitFor("frequency and mix kept", () -> rig.amp.get16(6, 12 * 8) == 4000
+                && rig.amp.bands[6][Amplifier.MIX + 6] == 55);
     }
 
     @Test
